The picker can only be reopened halfway. A caller learns the first-level index and the city's name, but never the city's own index, and code can restore only the first-level choice. Someone coming back to change a setting finds their city unmarked and has to look for it again.

Let callers read the chosen city's index, already correct when a city pick is reported, and dropped on any new first-level choice. Let them restore both levels together, with both rows marked and scrolled to. Restoring reports code 1 only and keeps the window open; a city index that does not fit restores just the first level.

The window keeps one piece of state about what has been chosen, adapterPosition1, which starts at 0. The second-level listener receives the index of the tapped city in postion, uses it to look up a name, and passes popOnClick the code 2, that name and adapterPosition1. After that the window dismisses and the city's index is gone. The third argument looks like the position of the pick, but for a city pick it is still the first-level position.

The other half of the gap is in setAdapterPosition1. It stores the first-level index, reports code 1, hands that entry's cities to the second adapter, marks the first-level row and makes rv_2 visible. Nothing there touches a row in the second list. So even a caller who works out the city index for itself has nowhere to give it, and a complete earlier choice cannot be put back.

Take a user who picks first-level 2 and then city 0. Today the callback gets code 1 with the name of entry 2 and the number 2, then code 2 with the first city's name and again 2. The 0 never leaves the listener. When the caller later runs setAdapterPosition1(2), the right city list appears, but the window makes no call that marks city 0. With the new state, the caller reads 0 while handling code 2, and restoring with 2 and 0 marks both rows.

I want the city index held beside the first-level one, as adapterPosition2, with a getter. Changing the callback to carry a fourth value is the obvious alternative, but that interface is shared, and existing code passes it a three-argument lambda that joins type, name and position into a string. Putting the city index into the existing third argument for code 2 would compile and quietly change what such callers record. A getter leaves every report exactly as it is.

Restoring by city name is also tempting, since the name is what callers already hold. It would need a search, and a rule for two cities with the same name under one entry. The file already works in indices for the first level, so an index pair fits better, and the pair a caller saves is the pair it passes back. RecyclerView.NO_POSITION, which is -1, serves as the value for no city; the class already imports RecyclerView, so there is no need for a constant of my own.

The index only means something relative to the current first-level entry, so it has to be cleared whenever that entry changes. That happens in two places: the first-level listener and setAdapterPosition1. In both I clear it right next to the assignment of adapterPosition1. In setAdapterPosition1 this matters for order too, because the code 1 report goes out before the lists are updated, and a handler reading the getter there must not see a city belonging to the previous entry. Likewise the second-level listener stores the index before it reports code 2.

The restoring method delegates its first half to setAdapterPosition1, so the code 1 report and the revealing of rv_2 behave the same in both. It then scrolls both lists, because a marked row far down a long list helps nobody. It sends no code 2 and does not dismiss. Code 2 means the user has finished picking and goes together with closing, whereas restoring prepares the window for another look, and the caller already knows the city it is passing.

For the city index I accept anything and act only on values inside the current city list. Passing 2 and -1 gives what setAdapterPosition1(2) gives, plus the scroll of the first list, so a saved state without a city goes back in with no special handling. If entry 2 has five cities, 7 is ignored in the same way and the getter stays at -1. That tolerance suits saved indices, which can outlive a change to the city data. A bad first-level index still fails inside setAdapterPosition1 as it does now, and I leave that contract alone.

One thing still has to be checked in the adapter: whether setCity drops the old row marking when a new list arrives. If it does not, a stale highlight is possible after switching entries, but that is so today and the stored index is correct regardless. The class comment also needs a touch, since it says which calls require setPopOnClick to have run first, and the new restoring call belongs in that group.

A test should pin the getter at -1 on a fresh window, at the tapped index inside a code 2 handler, and back at -1 after another first-level pick. For restoring, it should check that 2 and 0 yield exactly one report, with code 1 and position 2, that the getter then returns 0, and that an index equal to the city count leaves it at -1. Repeating plain setAdapterPosition1 after a full restore should clear the city again.

@@ -5,8 +5,10 @@
  * by both list listeners and the background tap, so a second-level pick resolves against the last
  * first-level choice. Every user action goes through the single popOnClick callback with a code: 1
  * for a first-level pick, 2 for a second-level pick, 3 for a background tap; codes 2 and 3 also
- * dismiss the window. setPopOnClick must run before any tap and before setAdapterPosition1, since
- * each of those paths calls it.
+ * dismiss the window. The callback carries only the first-level index; the index of the chosen
+ * city is kept in adapterPosition2 and read through getAdapterPosition2. setAdapterPositions puts
+ * both levels back from code. setPopOnClick must run before any tap and before setAdapterPosition1
+ * or setAdapterPositions, since each of those paths calls it.
  */
 package com.tm.youji.view.popwindows;
 
@@ -51,6 +53,11 @@
      * Index into beanBaseBean of the current first-level choice; starts at 0, the placeholder.
      */
     private int adapterPosition1 = 0;
+    /**
+     * Index of the chosen city in the city list of the entry at adapterPosition1, or
+     * RecyclerView.NO_POSITION while no city is chosen there.
+     */
+    private int adapterPosition2 = RecyclerView.NO_POSITION;
     CNKCallisectionXanthianClick popOnClick;
     public CNKDisinheritSheetrockWindows(Context context) {
         super(context);
@@ -114,6 +121,8 @@
         // and index.
         city_popupWAdapter.setCityPopListener(postion->{
           adapterPosition1=postion;
+          // A city index only has meaning inside one entry's list, so it goes with the old entry.
+          adapterPosition2=RecyclerView.NO_POSITION;
           beanBaseBean.get(postion).getName();
           city_popupWAdapter1.setCity(beanBaseBean.get(postion).getCityList());
           city_popupWAdapter.setItemClick(postion);
@@ -128,6 +137,9 @@
                 // The city is looked up through the stored first-level index rather than anything
                 // held by the second adapter, so the two must stay in step; with first-level 2 and
                 // city 0 this reports the first city name of beanBaseBean entry 2.
+                // The city index is stored before the report so that the callback can already
+                // read it.
+                adapterPosition2=postion;
                 popOnClick.Onclick(2,beanBaseBean.get(adapterPosition1).getCityList().get(postion).getName(),adapterPosition1);
                 dismiss();
             }
@@ -147,17 +159,45 @@
     /**
      * Restores a first-level choice from code, doing the same work as a user pick but reporting
      * code 1 before the lists are updated; position must be a valid index into beanBaseBean,
-     * counting the placeholder at 0.
+     * counting the placeholder at 0. A city chosen earlier is dropped.
      */
     public void setAdapterPosition1(int position)
     {
         this.adapterPosition1 =position;
+        this.adapterPosition2 =RecyclerView.NO_POSITION;
         popOnClick.Onclick(1,beanBaseBean.get(adapterPosition1).getName(),adapterPosition1);
         city_popupWAdapter1.setCity(beanBaseBean.get(position).getCityList());
         city_popupWAdapter.setItemClick(position);
         rv_2.setVisibility(View.VISIBLE);
     }
     /**
+     * Returns the index of the chosen city within the current first-level entry, or
+     * RecyclerView.NO_POSITION when none is chosen. It is updated before popOnClick is called, so
+     * a code 2 handler reads the city just picked and a code 1 handler reads NO_POSITION.
+     */
+    public int getAdapterPosition2()
+    {
+        return adapterPosition2;
+    }
+    /**
+     * Restores a first-level choice together with a city, marking both rows and scrolling to them.
+     * position1 follows the rules of setAdapterPosition1 and is reported with code 1 in the same
+     * way. The city is not reported and the window stays open. A position2 outside the entry's
+     * city list, RecyclerView.NO_POSITION included, restores the first level only.
+     */
+    public void setAdapterPositions(int position1,int position2)
+    {
+        setAdapterPosition1(position1);
+        rv_1.scrollToPosition(position1);
+        if(position2<0||position2>=beanBaseBean.get(position1).getCityList().size())
+        {
+            return;
+        }
+        this.adapterPosition2 =position2;
+        city_popupWAdapter1.setItemClick(position2);
+        rv_2.scrollToPosition(position2);
+    }
+    /**
      * Each field below keeps its default (false or null) until its matching method assigns a fixed
      * value; only its getter reads it.
      */
